The activity applies the saved language by passing the stored value straight to `new Locale(...)`, and that only works for a bare language code. A value carrying a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", becomes one odd language code. The app then silently falls back to default resources, and right-to-left detection can miss. A blank value turns into the root locale and overrides the device language for the whole process.

Full language tags in either hyphen or underscore form should select the right variant. A blank value should leave the device's own language in place. Bare codes must keep working exactly as now.

Today `attachBaseContext` runs `LanguageLookup` under `runBlocking` to get a string and checks it is not null. It then builds the locale with `new Locale(str)`. That locale is made the process default and put on a copy of the base configuration. It also sets the layout direction, and the resulting configuration context is attached. The whole locale decision rests on that single constructor call, which treats its argument as a language code and nothing else.

That is the weakness. The one-argument `Locale` constructor does not parse tags; it lowercases what it is given. A stored "pt_BR" becomes a locale whose language is literally "pt_br", with no region. "zh-Hant-TW" becomes language "zh-hant-tw". Neither matches a `values-pt-rBR` or `values-zh-rTW` style resource folder, or even the plain language folder. Resource lookup then probably lands on the default strings.

The layout direction is derived from the same locale. A stored "ar-EG" yields language "ar-eg", which is probably not recognised as Arabic, so the mirrored layout would not kick in. The comment above `setLayoutDirection` promises that right-to-left languages mirror the layout. That promise only holds for bare codes today.

The blank case is a second gap. `new Locale("")` is the root locale. The current code still calls `Locale.setDefault` with it and forces it into the configuration. An unset or cleared preference therefore does not mean "use the device language". It means "use the root locale", and that leaks process-wide into formatting. The natural meaning of no choice is to leave the incoming context alone.

The outcome I want has three parts. Bare codes behave exactly as before. Well-formed tags keep their script and region, whether written with hyphens or with the underscore form that `Locale.toString()` produces. A blank value attaches `newBase` unchanged, without touching the default locale.

For parsing I use `Locale.forLanguageTag`, which is in the standard library and understands BCP 47 tags. It does not accept underscores, so I first trim the value and replace '_' with '-'. The two separator characters go into named constants so the intent is readable.

I keep this in two small static helpers next to `attachBaseContext`. One normalises the string and the other builds the locale from a normalised, non-empty tag. I make them package-private static so a plain unit test can reach them without an activity. The static method also keeps `attachBaseContext` short, in the same flat style as the rest of the method.

I considered `Locale.Builder().setLanguageTag`, but it throws `IllformedLocaleException` on anything it dislikes. That would turn a stored value that works today into a crash during context attachment, which is the worst possible moment. `forLanguageTag` is lenient instead.

When `forLanguageTag` cannot make sense of a tag, its result has an empty language. In exactly that case I fall back to `new Locale(tag)`, so an odd value that `forLanguageTag` rejects is still used as a bare language code, as before. For an ordinary two-letter code both paths give the same result: "en" is language "en" with no region either way. Language codes that Java remaps, such as "he", also go through the same mapping in both constructors. So existing users with a bare code see no difference at all.

For the blank case the method calls `super.attachBaseContext(newBase)` and returns before `Locale.setDefault` and `createConfigurationContext`. Skipping `setDefault` is deliberate. The point of "no choice" is that formatting follows the device too, and the current comment about the process-wide default is only true once a language has actually been chosen. I reword that comment to say so. I also extend the layout direction comment to mention that a script or region in the tag is honoured. The file header describes what `attachBaseContext` does, so it gets a sentence about the accepted forms and the blank case.

Some examples of the new behaviour. "pt_BR" today gives language "pt_br" and no region. With the new lines it is normalised to "pt-BR" and gives language "pt", region "BR". "zh-Hant-TW" today gives language "zh-hant-tw". It will give language "zh", script "Hant", region "TW". A stored " de " with stray spaces today produces a language code containing spaces; after trimming it is plain "de". An empty string today sets the root locale as the process default; it will leave both the default locale and the context untouched.

A value like "123" is not a valid tag, so `forLanguageTag` returns an empty language. The fallback then builds `new Locale("123")`, exactly as before. Trimming and underscore replacement happen first, so a value of only spaces counts as blank rather than becoming a locale made of spaces.

Nothing in `onCreate` depends on how the locale was built. It reads resources from the decor view, which inherits the attached context, so the edge-to-edge setup and Compose content need no change. The null check on the lookup result and the `InterruptedException` handling stay exactly as they are. The code using the activity only refers to the class itself, constructing intents and casting in the screen lambda, so the helpers and constants add nothing they must react to. `LanguageLookup` itself is untouched. Whatever it stores today keeps being read the same way, and no stored format changes.

A test should pin down the helpers directly. "en" must equal `new Locale("en")`, and "pt_BR" and "pt-BR" must both give language "pt" and region "BR". "zh-Hant-TW" must keep its script. A padded value must be trimmed, and an unparseable value must equal `new Locale` of the same text. Blank and whitespace-only input must normalise to an empty string, which `attachBaseContext` treats as "follow the device". An instrumented check that an activity started with "ar-EG" reports a right-to-left layout direction would cover the mirroring promise in the comment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI with a user-chosen language applied. attachBaseContext reads the
- * saved language before anything else runs. It then swaps in a context whose configuration uses
- * that locale, so every resource lookup in the activity sees it. onCreate installs the splash
+ * saved language before anything else runs. The saved value may be a bare language code or a full
+ * tag with script and region, written with hyphens or underscores; a blank value means no language
+ * was chosen and the device language is kept. Otherwise it swaps in a context whose configuration
+ * uses that locale, so every resource lookup in the activity sees it. onCreate installs the splash
  * screen and sets up edge-to-edge system bars chosen by API level. It then attaches Compose
  * content built from the CommitteeApp instance, reusing an existing Compose host if one is already
  * the content view.
@@ -53,6 +55,11 @@
 import java.util.Locale;
 
 public final class MainActivity extends ComponentActivity {
+    // Stored languages may use the underscore form produced by Locale.toString() ("pt_BR").
+    // It is rewritten to the hyphenated BCP 47 form ("pt-BR") before parsing.
+    private static final char LEGACY_TAG_SEPARATOR = '_';
+    private static final char TAG_SEPARATOR = '-';
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
@@ -67,17 +74,49 @@
             throw new IllegalStateException(e);
         }
         Intrinsics.checkNotNullParameter(str, "lang");
-        Locale locale = new Locale(str);
-        // This also changes the process-wide default locale, so locale-dependent formatting
-        // outside this context follows the chosen language too.
+        String tag = normalizeLanguageTag(str);
+        if (tag.isEmpty()) {
+            // No language has been chosen, so the context is attached unchanged and resources,
+            // formatting and layout direction all keep following the device settings.
+            super.attachBaseContext(newBase);
+            return;
+        }
+        Locale locale = localeForTag(tag);
+        // Once a language is chosen, this also changes the process-wide default locale, so
+        // locale-dependent formatting outside this context follows the chosen language too.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
         configuration.setLocale(locale);
-        // The layout direction follows the locale, so a right-to-left language mirrors the layout.
+        // The layout direction follows the locale, including any script or region in the tag, so
+        // a right-to-left language such as "ar-EG" mirrors the layout.
         configuration.setLayoutDirection(locale);
         Context context = newBase.createConfigurationContext(configuration);
         Intrinsics.checkNotNullExpressionValue(context, "createConfigurationContext(...)");
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Trims the stored language and rewrites the underscore form ("pt_BR") into a hyphenated
+     * BCP 47 tag ("pt-BR"). An empty result means no language has been chosen.
+     */
+    static String normalizeLanguageTag(String lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        return lang.trim().replace(LEGACY_TAG_SEPARATOR, TAG_SEPARATOR);
+    }
+
+    /**
+     * Builds the locale for a normalised, non-empty tag. A script or region in the tag is kept,
+     * so "pt-BR" selects Brazilian Portuguese and "zh-Hant-TW" selects Traditional Chinese for
+     * Taiwan. A value that does not parse as a tag is used as a bare language code, exactly as
+     * before, so existing saved values keep resolving to the same locale.
+     */
+    static Locale localeForTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(tag);
+        }
+        return locale;
     }
 
     @Override
